Text that already contains a bracket, brace, pipe, backslash or tilde is exported to EDBS without complaint and comes back with umlauts in those places. Code that prepares text for export should be able to find out beforehand whether and where this will happen. Existing conversion results must stay as they are.

toEdbsString swaps each umlaut or ß for a one-character replacement, and toJavaString reverses that character by character. The replacements are ordinary characters that a user can also type. The comment in toJavaString already admits that a Java string containing one of them does not survive a round trip unchanged, but nothing here lets a caller detect that. I know that point output passes the edbs.ent value of a remark, cut to 15 characters, through toEdbsString, so free text probably does reach this conversion.

Take "Weg [2]". toEdbsString finds no umlaut and returns it as it is, and toJavaString then reads it as "Weg ÄÜ" with the 2 between the two letters, that is "Weg Ä2Ü". Both conversions keep giving exactly these results. What is new is that indexOfReservedChar returns 4 for this string, the position of the opening bracket. For "Größe" it returns -1: the export form "Gr|~e" contains a pipe and a tilde, but the Java string itself does not, and it comes back intact.

I don't want toEdbsString to throw or substitute something else, because that would change output for text that is accepted today. A plain yes or no would also do, but an index lets a dialog or writer name the offending character at no extra cost. To find it, I compare the string with its own toJavaString result instead of keeping a second list of reserved characters. Whatever that method would alter is by definition what gets lost, so the check cannot drift away from the conversion. Since toJavaString replaces characters in place, positions in the two strings correspond.

The method has to be given the Java text before export; on text already in EDBS form it would report legitimate replacements, so its comment says which side it expects. An empty string gives -1, and null throws as it does in the conversions. A test should pin down 4 for "Weg [2]", -1 for "Größe", a hit for each of the seven reserved characters, and that -1 goes together with an unchanged round trip. Callers still have to decide whether to warn, so no export behaves differently yet.

@@ -98,7 +98,8 @@
     public static String toEdbsString(String string) {
         // Makes a single pass and swaps each umlaut or ß in place for its one-character
         // replacement, so the length stays the same. For example, "Größe" becomes "Gr|~e". A null
-        // argument makes the StringBuffer constructor throw.
+        // argument makes the StringBuffer constructor throw. A replacement character that is already
+        // in the argument is passed through; indexOfReservedChar finds it beforehand.
         StringBuffer b = new StringBuffer(string);
         for (int i=0; i<b.length(); i++) {
             switch (b.charAt(i)) {
@@ -115,13 +116,28 @@
     }
 
     /**
+     * Returns the index of the first character in a Java string that stands for an umlaut or ß in
+     * EDBS text, or -1 if there is none. Such a character does not survive the way through
+     * toEdbsString and toJavaString: "Weg [2]" gives 4, "Größe" gives -1. The argument is the text
+     * before the export, not text that is already in EDBS form.
+     */
+    public static int indexOfReservedChar(String string) {
+        // Whatever toJavaString alters is reserved. It replaces in place, so the positions match.
+        String converted = toJavaString(string);
+        for (int i=0; i<string.length(); i++) {
+            if (converted.charAt(i) != string.charAt(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Konvertiert deutsche Umlaute in der EDBS in die Java interpretation.
      */
     public static String toJavaString(String string) {
         // Reverses toEdbsString character by character, so "M}hle" becomes "Mühle". Any bracket,
         // pipe, backslash or tilde in the input also turns into an umlaut. A Java string that
         // already contains one of these characters therefore does not survive a round trip
-        // unchanged.
+        // unchanged; indexOfReservedChar finds the first of them.
         StringBuffer b = new StringBuffer(string);
         for (int i=0; i<b.length(); i++) {
             switch (b.charAt(i)) {
